Today the action label on an in-progress task row stays live while the fragment handles a tap. Between a tap on 签到 or 结束任务 and the server's answer, the row still shows the same clickable label. A second tap starts the same request again, and nothing on screen shows that anything is happening. The fragment needs a way to mark a row as waiting for its result. While a row is marked, its label should read 处理中 and ignore taps. Once the fragment clears the mark, the label should return to normal. Rows that are never marked must look and behave exactly as they do now.

The adapter binds each task bean to a row with a title, a creation time, the creator's name and one action label in `textTag`. For role "2", the label's text and behaviour come from `isCheckOn`. "0" or null gives 签到 with a click listener that calls `listener.textClick(position)`. "1" gives 已签到, with a different background, no listener and clickability turned off. Every other role gets 结束任务 with the same kind of listener. The adapter holds no state about what happens after the callback fires.

That is the gap. The fragment implements `BtnClickListener` and receives `textClick(positon)`. It then probably confirms the action and sends a request. Until the list is reloaded, the row keeps its clickable 签到 or 结束任务 label. Nothing in the adapter lets the fragment say "this row is busy", so repeated taps reach `textClick` again and the user gets no sign that the first tap registered. The only lever the fragment has today is to rebuild the whole data set, and that does not express a temporary state.

What I want is an opt-in pending mark per row. The fragment sets it when it starts the work and clears it when the work finishes or is abandoned. While the mark is set, the label shows 处理中 and cannot be clicked.

I key the mark by bean, not by position. Positions are what the fragment has in hand, so the public methods take a position and look up `list.get(position)`. Storing positions directly would go wrong as soon as the list is reloaded or reordered: position 3 would then point at a different task, which would show 处理中 for no reason. I store the bean objects in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whatever `equals` and `hashCode` the bean class has or lacks. Identity also means that a reload which replaces the beans with fresh objects leaves no row pending. A stale entry for an old bean then matches nothing, and `clearPending()` empties the set outright when the fragment wants a clean slate.

There are four new methods. `setPending(int position, boolean pending)` adds or removes the bean at that position. It calls `notifyDataSetChanged()` only when the set actually changed, and it ignores positions outside the list. That range check is there because the fragment may clear a mark after the list has shrunk under it, and an out-of-range clear should quietly do nothing. `isPending(int position)` lets the fragment ask before starting work, and it returns false for positions out of range. `clearPending()` drops every mark and notifies only if there was something to drop. A private `isBeanPending(bean)` does the lookup during binding.

I considered a different design in which the adapter marks the row pending itself inside the click listener, before calling `textClick`. I decided against it. The fragment's current `textClick` knows nothing about clearing a mark. If it shows a dialog and the user cancels, the row would be stuck on 处理中 until the list was rebuilt. An opt-in mark leaves existing behaviour untouched: a fragment that never calls `setPending` gets exactly today's rows.

Binding is where the mark takes effect. In `getView`, right after `missionTag` is hidden, a new first branch checks `isBeanPending(bean)`. When it is true, the label text becomes 处理中 and the listener is set to null. `setClickable(false)` follows, for the same reason the 已签到 branch gives in its comment: `setOnClickListener` makes a view clickable even when it is passed null. The existing role "2" and other-role branches become the `else` of this check, unchanged inside.

Because `resetViewHolder` clears only texts, I have to think about the background, which recycling carries along. For role "2", the pending branch sets `task_button_press_normal_state`. A marked row is normally one whose 签到 was just tapped, and setting the background explicitly means a recycled row that earlier showed 已签到 does not lend its background to a pending row. For other roles the pending branch sets no background. The comment in the 结束任务 branch says rows there never had their background changed. It has to mention that this still holds because the pending label changes the background only for role "2".

Recycling in the other direction is also covered. A view that showed 处理中 and is rebound for an unmarked 签到 or 结束任务 row gets a fresh listener through `setOnClickListener`, which makes it clickable again. If it is rebound for 已签到, that branch already turns clickability off. The existing caveat for `isCheckOn` values other than "0", "1" or null stays as it is. Such a row keeps whatever listener and background the recycled view had, and that can now include the state a pending row left. The comment there already says it keeps what the recycled row had, so it remains accurate.

Here is role "2" with a bean whose `isCheckOn` is "0", at position 3. Today, and after this change without any mark, the label reads 签到 with the normal-state background, and a tap calls `textClick(3)`. After the fragment calls `setPending(3, true)`, the label reads 处理中 with the same background, and tapping it does nothing. After `setPending(3, false)`, the row returns to 签到 and is clickable again. Calling `setPending(3, true)` twice notifies only once, since the second add changes nothing.

Now role "1" with any bean, marked pending. The label reads 处理中 with whatever background the layout gives it, it does not respond to taps, and the creator name is still hidden because that check sits after the branch and is untouched. `setPending(10, true)` on a list of five items returns without effect, and `isPending(10)` returns false.

Outside `getView`, a few places need updating. The imports gain `Collections`, `IdentityHashMap` and `Set` next to `List`. The new field sits beside the others. The class header comment describes the pending label. The `textClick` doc needs a sentence saying a pending row does not call it. The methods go right after the constructor, where the fragment will look for the adapter's public surface. `BtnClickListener`, `setListener` and the constructor keep their signatures, so the fragment's `new TaskUnderwayAdapter(getContext(), list, ...)` and `adapter.setListener(this)` compile as before.

A test should pin down the following. A row that is never marked binds exactly as today, for role "2" with "0", null and "1", and for another role. A marked row shows 处理中 and stays unclickable after a click is simulated. Clearing the mark restores the clickable label. A recycled view moving from pending to 签到 gets its click back. After the list's beans are replaced by new objects at the same positions, no row is pending. Out-of-range positions are ignored by both `setPending` and `isPending`.

@@ -5,6 +5,10 @@
  * 签到 and can be clicked, while "1" shows 已签到 on another background and cannot be clicked. Other
  * roles get 结束任务. Role "1" also hides the creator name. Rows are recycled through a ViewHolder in
  * the view's tag, and a listener must be set before any label is tapped.
+ *
+ * The caller can mark a row as pending while its action waits for a result. A pending row shows
+ * 处理中 instead of its usual label and cannot be clicked until the mark is cleared. Marks follow
+ * the bean objects, so rows built from a reloaded list start without any mark.
  */
 package com.privenix.dinergate.adapter.Task;
 
@@ -19,20 +23,28 @@
 import com.privenix.dinergate.bean.task.TaskBeanList;
 import com.privenix.dinergate.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskUnderwayAdapter extends BaseAdapter {
     private Context context;
     private List<TaskBeanList.TaskBean> list;
     private BtnClickListener listener;
     private String role;
+    // Beans whose action is waiting for a result. They are kept by identity so the bean class
+    // needs no equals or hashCode, and new bean objects from a reload are never pending.
+    private final Set<TaskBeanList.TaskBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TaskBeanList.TaskBean, Boolean>());
     public void setListener(BtnClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * textClick receives the adapter position of the row whose label was tapped, whichever of the
-     * label texts it showed.
+     * label texts it showed. A row marked pending through setPending is not clickable and never
+     * reaches it.
      */
     public interface BtnClickListener {
      void textClick(int position);
@@ -50,6 +62,46 @@
         this.context = context;
         this.list = list;
         this.role=role;
+    }
+
+    /**
+     * Marks the row at position as waiting for the result of its action, or clears that mark.
+     * Positions outside the list are ignored. The list is refreshed only when the mark changes.
+     */
+    public void setPending(int position, boolean pending) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        TaskBeanList.TaskBean bean = list.get(position);
+        boolean changed = pending ? pendingBeans.add(bean) : pendingBeans.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row at position is marked pending. Positions outside the list are
+     * never pending.
+     */
+    public boolean isPending(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isBeanPending(list.get(position));
+    }
+
+    /**
+     * Clears every pending mark, refreshing the list only if any mark was set.
+     */
+    public void clearPending() {
+        if (!pendingBeans.isEmpty()) {
+            pendingBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBeanPending(TaskBeanList.TaskBean bean) {
+        return pendingBeans.contains(bean);
     }
 
     @Override
@@ -90,7 +142,18 @@
 
         // The tag view is hidden on every row of this list.
         holder.missionTag.setVisibility(View.GONE);
-        if("2".equals(role)) {
+        if (isBeanPending(bean)) {
+            holder.textTag.setText("处理中");
+            // Role "2" rows can carry the 已签到 background from a recycled view, so the normal
+            // background is set again. Other roles never change it.
+            if ("2".equals(role)) {
+                holder.textTag.setBackgroundResource(R.drawable.task_button_press_normal_state);
+            }
+            holder.textTag.setOnClickListener(null);
+            // As in the 已签到 branch, clickability is turned off after setOnClickListener. The
+            // 签到 and 结束任务 branches make it clickable again on a later bind.
+            holder.textTag.setClickable(false);
+        } else if("2".equals(role)) {
             // For any isCheckOn value other than "0", "1" or null, neither branch runs. The label
             // then keeps the text cleared by reset, along with whatever background and listener
             // the recycled row already had.
@@ -118,7 +181,8 @@
             }
         }else {
             // No background is set here. The role is fixed per adapter, so rows in this branch
-            // never had their background changed by the role "2" branches.
+            // never had their background changed by the role "2" branches, and the pending label
+            // changes it only for role "2".
             holder.textTag.setText("结束任务");
             holder.textTag.setOnClickListener(new View.OnClickListener() {
                 @Override
